The import tests for DaliConnectActivity can pass while the screen is wrong. The empty file test checks only a toast and a missing item, so a screen that shows the empty file as imported, or passes a wrong jsonName to DaliProgramActivity, goes unnoticed. The valid import test does not notice a file name field that was visible all along, nor a failure toast. Make both tests tell an imported config from one that was not imported. Also cover a valid import after an empty file, and a cancelled picker after a valid import, which must keep the imported config.

The empty file test makes two checks after import returns. It asserts that the nfc_tip4 toast was shown, and that the item parcelable in the data bundle is null. Neither says anything about tvJson or about the jsonName extra, although the test for a valid file treats both as signs of a finished import. The name anEmptyFileIsNotImported therefore promises more than the assertions deliver.

Take a screen that reads empty.json, shows the toast, and still sets tvJson visible with the text "empty.json". Under the present lines the toast check is true and the item is null, so the test passes, although the user sees a file that was never imported. With the new lines, assertNotEquals(View.VISIBLE, a.binding.tvJson.visibility) fails on that screen. A screen that leaves the field hidden passes as before.

The toast check has a second gap. ShadowToast.showedToast looks through all toasts shown so far in the test, not just the latest one. If the screen showed the same text while starting, the assertion would hold even if the import said nothing. I assert that the text is absent before the import and present after it, so the toast has to come from the import itself.

For jsonName I have to decide what value to expect when nothing is imported. The test does not establish whether the screen passes null, an empty string or some default, and I do not want to freeze a guess. So I start a second screen, connect it without any import, and compare the two jsonName extras. If the untouched screen passes null, the screen after the empty file must pass null too; if it passes an empty string, that is what is expected. The comparison states the real requirement, which is that an empty file leaves no trace in what DaliProgramActivity receives.

I connect a second screen rather than connecting the same one before and after the import. Clicking tvConnect may change the state of the screen it is on, and the test should not rest on it being repeatable. The extra screen goes through the same start helper as the first, so it gets the same name and mac, and connect checks those for both of them.

The valid import test has the matching weakness at its other end. It asserts that tvJson is visible once the import is done, but it never looks at the field beforehand. If the layout left the field visible all the time, the visibility check would prove nothing. I now require that the field is not visible before the picker opens. I also assert that the nfc_tip4 toast does not appear for a valid file, because a screen that imports the config and complains at the same time is wrong, and the present assertions would accept it.

Two sequences are worth covering in addition. The first is an empty file followed by a valid one on the same screen, which is what a user does after picking the wrong file. A screen that keeps a failed state, or stops reacting to ivImport, would pass both single import tests and still fail here. The expected result is exactly that of a first valid import: "led-driver.json" in tvJson, PID as jsonName, and the function ids in the order 0xff00, 0x200, 0x300, 0x900, 0x100.

The second sequence is a valid import followed by opening the picker again and backing out. The platform then delivers RESULT_CANCELED, normally with no result intent at all. The screen must neither crash on the null intent nor drop the config it already has, and it has no reason to show the toast. The screen probably checks the result code, but that still has to be confirmed by running this case; a failure would point to a fault in the screen rather than in the test.

The present import helper cannot express a cancelled picker, because it always hands back RESULT_OK with the Uri of a file. I move the shared part, which clicks ivImport, checks for ACTION_OPEN_DOCUMENT, delivers a result and idles the main looper, into answerPicker, which takes the result code and a nullable Intent. The import helper keeps its name and parameters, so the calls to it read as they do now, and cancelImport is the second way to answer the picker. Copying the helper with a different result code would be shorter to write, but the check on the picker action would then exist twice and could drift apart.

The checks for a finished import are now needed by three tests, so they belong in one function, assertImported, which takes the expected file name. It holds the same assertions the valid import test makes today: visibility, text, jsonName and the list of function ids. None of them is loosened. Keeping them together also means that the two sequence tests demand a complete import and not just a visible file name.

One question I leave open is an empty file picked after a valid import. The screen could reasonably keep the earlier config or clear it, and nothing in these tests says which is intended. Pinning either outcome would turn a guess into a requirement, so I restrict myself to the sequences whose right outcome is clear.

All of this stays inside the tests, so nothing changes for the app. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. The class comment speaks only of the config import in general, so I have it name the valid file, the empty file and the cancelled picker. What the tests should pin down is the boundary between the two outcomes: after a valid file the name, jsonName and item are all there, and after an empty file none of them differs from a screen that was never asked to import.

@@ -22,6 +22,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,9 +36,9 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * DaliConnectActivity as DaliActivity starts it (name, mac, language): the config import, the
- * language file, and connect, which starts DaliProgramActivity with mac, name, jsonName and
- * data{item, language}.
+ * DaliConnectActivity as DaliActivity starts it (name, mac, language): the config import with a
+ * valid file, an empty file and a cancelled picker, the language file, and connect, which starts
+ * DaliProgramActivity with mac, name, jsonName and data{item, language}.
  */
 @RunWith(RobolectricTestRunner::class)
 class DaliConnectActivityTest {
@@ -88,13 +90,21 @@
     }
 
     /** Picks the file in the document picker that ivImport opens. */
-    private fun import(a: DaliConnectActivity, file: File) {
+    private fun import(a: DaliConnectActivity, file: File) =
+        answerPicker(a, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Opens the document picker with ivImport and backs out of it without picking a file. */
+    private fun cancelImport(a: DaliConnectActivity) =
+        answerPicker(a, Activity.RESULT_CANCELED, null)
+
+    /** Opens the document picker with ivImport and hands the given result back to the screen. */
+    private fun answerPicker(a: DaliConnectActivity, resultCode: Int, result: Intent?) {
         // The click must open an ACTION_OPEN_DOCUMENT picker for a result; receiveResult then
-        // hands back the file's Uri as if the user had picked it.
+        // hands back the result as if the user had left the picker that way.
         a.binding.ivImport.performClick()
         val picker = shadowOf(a).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(a).receiveResult(picker, resultCode, result)
         // Runs the posted read and parse work so the assertions see the imported state.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -111,12 +121,10 @@
         return started to started.getBundleExtra("data")!!
     }
 
-    @Test
-    fun anImportedConfigGoesToTheProgramScreen() {
-        val a = start()
-        import(a, encrypted("$PID.json", File(app.cacheDir, "led-driver.json")))
+    /** The PID config is imported: the screen shows its file name and connect passes it on. */
+    private fun assertImported(a: DaliConnectActivity, fileName: String) {
         assertEquals(View.VISIBLE, a.binding.tvJson.visibility)
-        assertEquals("led-driver.json", a.binding.tvJson.text.toString())
+        assertEquals(fileName, a.binding.tvJson.text.toString())
         val (started, data) = connect(a)
         assertEquals(PID, started.getStringExtra("jsonName")) // the config number of the device page
         val item = data.getParcelable("item", PowerBean::class.java)!!
@@ -125,11 +133,46 @@
     }
 
     @Test
+    fun anImportedConfigGoesToTheProgramScreen() {
+        val a = start()
+        // The file name must come up with the import and not be visible from the start.
+        assertNotEquals(View.VISIBLE, a.binding.tvJson.visibility)
+        import(a, encrypted("$PID.json", File(app.cacheDir, "led-driver.json")))
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.nfc_tip4)))
+        assertImported(a, "led-driver.json")
+    }
+
+    @Test
     fun anEmptyFileIsNotImported() {
         val a = start()
+        // showedToast looks at every toast so far, so the tip must be absent before the import.
+        val tip = app.getString(R.string.nfc_tip4)
+        assertFalse(ShadowToast.showedToast(tip))
         import(a, File(app.cacheDir, "empty.json").apply { writeText("") })
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.nfc_tip4)))
-        assertNull(connect(a).second.getParcelable("item", PowerBean::class.java))
+        assertTrue(ShadowToast.showedToast(tip))
+        assertNotEquals(View.VISIBLE, a.binding.tvJson.visibility)
+        val (started, data) = connect(a)
+        assertNull(data.getParcelable("item", PowerBean::class.java))
+        // jsonName must be what a screen without any import passes on.
+        val (untouched, _) = connect(start())
+        assertEquals(untouched.getStringExtra("jsonName"), started.getStringExtra("jsonName"))
+    }
+
+    @Test
+    fun aConfigIsImportedAfterAnEmptyFile() {
+        val a = start()
+        import(a, File(app.cacheDir, "empty.json").apply { writeText("") })
+        import(a, encrypted("$PID.json", File(app.cacheDir, "led-driver.json")))
+        assertImported(a, "led-driver.json")
+    }
+
+    @Test
+    fun aCancelledPickerKeepsTheImportedConfig() {
+        val a = start()
+        import(a, encrypted("$PID.json", File(app.cacheDir, "led-driver.json")))
+        cancelImport(a)
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.nfc_tip4)))
+        assertImported(a, "led-driver.json")
     }
 
     @Test
